Evidence files for an investor can only be fetched whole. If the connection drops partway through a large photo, the bytes already received are of no use, because a request cannot ask for just the rest. On a poor mobile connection, the same data is paid for again on every attempt.

We want to be able to save an evidence file to disk so that a later attempt continues where the last one stopped. It must never join pieces of two different versions, and the destination must hold only complete files. Existing download calls must behave as they do today.

The download endpoint for investor evidence is `downloadInvestorEvidence`. It takes the investor id and the evidence id, both as path segments, and returns `Response<ResponseBody>` with `@Streaming`, so the caller gets the status and an open stream. There is no header parameter on it, which means every call describes the complete file. If the stream breaks, the only possible next step is to request everything again from the first byte.

HTTP already has an answer for this, and it needs no new route. A client sends `Range: bytes=N-` and a server that supports ranges replies with status 206 and the remaining bytes. A server that does not support ranges ignores the header and replies 200 with the full content. That fallback matters here, because I do not know whether this backend honours ranges; that still has to be checked. If it does not, the feature costs nothing and the download simply starts over.

The first half of the change is therefore two optional headers on `downloadInvestorEvidence`, `Range` and `If-Range`, both nullable and both defaulting to null. Retrofit leaves out a header whose value is null, so a call with two arguments produces the same request as today. `AdminViewModel` calls it as `apiService.downloadInvestorEvidence(invId, id)`, and placing the new parameters last keeps that positional call valid.

Headers alone would leave the difficult part to every caller. Someone has to remember how many bytes arrived, decide whether they are still valid, tell a 206 from a 200, and avoid leaving half a photo under the final name. I want that logic written once, next to the endpoint, so the second half is a function that saves one evidence file to a given `File`.

That function cannot safely be a method with a body inside the interface. Retrofit implements the interface through a proxy, and unless the Kotlin compiler emits real JVM default methods, a call to such a method lands in the proxy, which rejects it for having no HTTP annotation. An extension function on `ApiService` avoids the question entirely, whatever the compiler settings are. I record this in the interface comment, since the next person will be tempted to put a helper inside.

The main risk in resuming is mixing versions. Suppose the stored evidence is replaced between two attempts: appending the tail of the new file to the head of the old one gives a corrupt image that looks like a success. `If-Range` exists for this case. The client sends the `ETag` it received with the first bytes, and the server sends the tail only if the tag still matches; otherwise it sends the whole current file with 200. So I keep the tag on disk beside the partial bytes, and without a saved tag the function does not try to resume.

Only strong tags qualify. A tag that starts with `W/` promises equivalent content rather than identical bytes, and HTTP does not allow it in `If-Range`. When the full response has a weak tag or none, I delete the tag file, and the next attempt after an interruption starts from zero. This loses some possible resumes, but I prefer a repeated download to a guess about whether two pieces belong together.

Take a photo of 5,000,000 bytes whose connection fails after 3,200,000. Under the present code the next `downloadInvestorEvidence` call carries no `Range` and transfers all 5,000,000 bytes again. With the new function, the `.part` file has length 3,200,000, so the request carries `Range: bytes=3200000-` plus the saved tag. A 206 whose `Content-Range` is `bytes 3200000-4999999/5000000` is appended, and only 1,800,000 bytes travel. If the server replies 200 instead, the partial file is deleted and rewritten from the full body.

A less obvious case is a `.part` file that is already complete, for instance because the process died after the last byte and before the rename. The request then asks for `bytes=5000000-` of a file with 5,000,000 bytes, and the correct reply is 416. I discard the saved state and ask once more without headers, which ends in a normal full download. The same path handles a 206 whose `Content-Range` does not begin at the offset I asked for, since appending that would damage the file.

The order of the disk operations is deliberate. For a full response the old partial file is deleted before the new tag is written, so a crash between the two leaves a tag with no bytes, and an offset of zero means the tag is ignored. The final name is reached only by renaming after the stream has been read to its end. If reading throws, the `.part` file and its tag stay in place, and that is exactly what the next attempt needs.

Errors should look like those of the rest of the interface, where methods that return a model class throw on an unsuccessful response. Retrofit gives a null `body()` for a non-2xx status, so a single check covers that case and also a success without content, and both raise `HttpException`. The partial file is not touched in that situation, so a passing 503 does not cost the user the bytes already saved. A failed rename raises an `IOException`.

Reading a streamed body blocks the thread, and on Android doing so on the main thread fails. The program already wraps some API calls in `withContext(Dispatchers.IO)`, so I leave the choice of dispatcher to the caller and state the requirement in the comment. I also state that two downloads to the same destination must not overlap, because they would share the `.part` file. A lock would only help within one process and seems too much for this use.

A test against a local fake HTTP server should pin down the requests as well as the files. A plain call must send neither header. With a saved part and tag, the request must carry both, a 206 must append, and a 200 must replace. A 416 and a mismatched `Content-Range` must each cause exactly one further request without headers.

I would also test that a body cut short leaves the destination absent and the `.part` file present, and that a weak tag leads to a full request on the next attempt. One more case is worth having: a 503 during a resume must raise `HttpException` and leave the saved bytes as they were. The part file and the tag file should both be gone after a successful save, so that nothing accumulates beside the evidence.

@@ -5,7 +5,9 @@
  * the configured converter turns bodies into the model classes and back. Methods that return a
  * model class throw when the response is not successful. The one method that returns
  * Response<ResponseBody> hands back the status and the raw stream instead. The interface holds no
- * state, and each call is independent of the others.
+ * state, and each call is independent of the others. The extension function that follows the
+ * interface uses that raw stream to save an investor evidence file, and keeps on disk what it needs
+ * to resume an interrupted download.
  */
 package com.example.data.remote
 
@@ -108,10 +110,12 @@
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.PATCH
 import retrofit2.http.POST
@@ -121,10 +125,19 @@
 import retrofit2.http.Query
 import retrofit2.http.Streaming
 
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+
 /**
  * An instance comes from Retrofit.create, which builds a proxy that reads each method's
  * annotations. Paths have no leading slash, so they resolve relative to the base URL and keep any
  * path prefix in it, as long as that base URL ends with a slash.
+ *
+ * Only annotated requests belong in here. Unless the compiler emits it as a JVM default method, a
+ * method with a body still reaches the proxy, which rejects it for having no HTTP annotation. Code
+ * that builds on a request is therefore an extension function, such as
+ * downloadInvestorEvidenceToFile.
  */
 interface ApiService {
 
@@ -748,11 +761,20 @@
         @Body body: InvestorEvidenceMarkRequest,
     ): GenericResponse
 
+    /**
+     * Both headers are left out when null, so a bare call asks for the whole file. range takes a
+     * standard value such as bytes=1000-, which asks for everything from byte 1000 on. ifRange takes
+     * the strong ETag of the bytes already held: the server then sends the rest only if the file is
+     * still the same one, and the whole file otherwise. The status tells them apart, 206 for a part
+     * and 200 for the whole. The caller must close the body.
+     */
     @GET("api/inversores/{id}/evidencias/{eid}/archivo")
     @Streaming
     suspend fun downloadInvestorEvidence(
         @Path("id") id: Int,
         @Path("eid") eid: Int,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null,
     ): Response<ResponseBody>
 
     // --- Recepción / verificador de cotizaciones de proveedor ---
@@ -861,3 +883,77 @@
         @Body body: PrepararWhatsappVentaRequest,
     ): PrepararWhatsappVentaResponse
 }
+
+private const val HTTP_PARTIAL_CONTENT = 206
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+/**
+ * Saves one investor evidence file as destino, continuing an earlier interrupted download when that
+ * is safe.
+ *
+ * The bytes go to a file named like destino plus ".part", which is renamed to destino only once the
+ * body has been read to its end, so destino never holds half a file. An existing destino is
+ * replaced. The ETag of those bytes is kept in a second file, named like destino plus ".etag". If
+ * the download breaks, both stay on disk and the next call with the same destino uses them to ask
+ * for the missing bytes only. Without a strong ETag there is no proof that the two pieces belong to
+ * the same file, so the download starts again from the first byte.
+ *
+ * Reading the body blocks, so call this from an I/O dispatcher. The folder of destino must exist,
+ * and two calls for the same destino must not run at the same time.
+ *
+ * Throws HttpException when the response is not successful or has no body, and IOException when the
+ * connection or the disk fails.
+ */
+suspend fun ApiService.downloadInvestorEvidenceToFile(
+    id: Int,
+    eid: Int,
+    destino: File,
+) {
+    val parcial = File("${destino.path}.part")
+    val marca = File("${destino.path}.etag")
+    val desde = parcial.length()
+    val etag = if (desde > 0L && marca.exists()) marca.readText() else null
+
+    var response = downloadInvestorEvidence(
+        id = id,
+        eid = eid,
+        range = etag?.let { "bytes=$desde-" },
+        ifRange = etag,
+    )
+    val continua = response.code() == HTTP_PARTIAL_CONTENT &&
+        response.headers()["Content-Range"].orEmpty().startsWith("bytes $desde-")
+
+    // The saved bytes cannot be continued: there is nothing after them, or the server sent
+    // another part. Drop them and ask for the whole file once.
+    if (response.code() == HTTP_RANGE_NOT_SATISFIABLE ||
+        (response.code() == HTTP_PARTIAL_CONTENT && !continua)
+    ) {
+        response.body()?.close()
+        parcial.delete()
+        marca.delete()
+        response = downloadInvestorEvidence(id = id, eid = eid)
+    }
+
+    // Retrofit leaves the body null on any unsuccessful status.
+    val body = response.body() ?: throw HttpException(response)
+    body.use {
+        if (!continua) {
+            // Old bytes go first, so that the new ETag is never paired with them.
+            parcial.delete()
+            val nuevoEtag = response.headers()["ETag"]
+            if (nuevoEtag == null || nuevoEtag.startsWith("W/")) {
+                marca.delete()
+            } else {
+                marca.writeText(nuevoEtag)
+            }
+        }
+        FileOutputStream(parcial, continua).use { salida ->
+            body.byteStream().copyTo(salida)
+        }
+    }
+
+    if (!parcial.renameTo(destino)) {
+        throw IOException("No se pudo mover ${parcial.name} a ${destino.name}")
+    }
+    marca.delete()
+}
